Building a cave fails outright when a quadrant has no free cell at least two cells away from the entrance: no gemstone cell is found and the constructor crashes. The gemstone should then go on some other free cell in that quadrant, so small or cramped layouts still build.

On the host, the constructor places each quadrant's gemstone by calling findFreeGemstoneCell with the quadrant's half-open rectangle, then builds an ItemSpawner for the result and calls cell.setSpawner on it. The scan starts at a random cell, wraps through the whole rectangle and accepts a cell only if `this.entrance.rectDistance(cx, cy) >= 2` and solveCellFree holds. When no free cell in the rectangle meets that distance, the method returns null and cell.setSpawner, two lines later, throws a NullPointerException. This can happen with sparse zone templates, or in a small cave where the entrance sits in a tiny quadrant (one setup puts it at (0, size - 1), inside the ruby quadrant). The distance rule is only a preference, but today it acts as a hard requirement.

I want the distance rule to stay the first choice, with a fallback when nothing meets it. I considered making the constructor skip the gemstone when the result is null. That would leave a zone with no gemstone while countGemstonesLeft still counts it as active, so it is worse. Instead I move the scan into a private findFreeCell that takes a minDistance. findFreeGemstoneCell becomes a short wrapper: it tries minDistance 2 first, then 0. With 0 the distance test always passes, and the entrance is still excluded because solveCellFree rejects it. The signature of findFreeGemstoneCell does not change, so the constructor's four calls stay as they are.

Layouts that already succeed behave exactly as before. The second scan, with its extra Game.getRandomInt calls, runs only when the first returns null. Spawning is host-only, so the extra random draws probably do not affect clients. If a quadrant has no free cell at all, the wrapper still returns null, just as it does today. That case means an empty quadrant and is out of scope. The doc comment on the scan now mentions minDistance instead of the fixed 2. The wraparound example in it still holds.

Example: a quadrant whose only cells are the entrance and one cell directly beside it, whose rectDistance is presumably 1. Today both cells of that rectangle fail the `>= 2` test, the result is null and the constructor crashes. With the fallback, the second pass accepts the neighbour, which gets the gemstone spawner. A test should build a cave like that and assert that the quadrant's gemstone spawner exists. It should also check that an ordinary layout still never puts a gemstone within distance 1 of the entrance.

@@ -1263,12 +1263,24 @@
 	}
 
 	/**
+	 * Prefers a free cell at least 2 cells away from the entrance; when the rectangle has none,
+	 * any free cell in it is taken instead. Returns null only if the rectangle has no free cell.
+	 */
+	private Cell findFreeGemstoneCell(int minX, int minY, int maxX, int maxY) {
+		Cell cell = this.findFreeCell(minX, minY, maxX, maxY, 2);
+		if (cell == null) {
+			cell = this.findFreeCell(minX, minY, maxX, maxY, 0);
+		}
+		return cell;
+	}
+
+	/**
 	 * Starts at a random cell in the half-open rectangle and scans all of it with wraparound,
-	 * returning the first free cell whose rectDistance from the entrance is at least 2, or null.
-	 * Example for a 4 by 4 rectangle from (0, 0) starting at (3, 1): the scan checks (3, 1), (0,
-	 * 1), (1, 1), (2, 1), then moves on to row 2, starting again at column 3.
-	 */
-	private Cell findFreeGemstoneCell(int minX, int minY, int maxX, int maxY) {
+	 * returning the first free cell whose rectDistance from the entrance is at least minDistance,
+	 * or null. Example for a 4 by 4 rectangle from (0, 0) starting at (3, 1): the scan checks
+	 * (3, 1), (0, 1), (1, 1), (2, 1), then moves on to row 2, starting again at column 3.
+	 */
+	private Cell findFreeCell(int minX, int minY, int maxX, int maxY, int minDistance) {
 		int cx = Game.getRandomInt(maxX - minX) + minX;
 		int cy = Game.getRandomInt(maxY - minY) + minY;
 		int width, height;
@@ -1276,7 +1288,7 @@
 		for (int y = 0; y < height; y++) {
 			width = maxX - minX;
 			for (int x = 0; x < width; x++) {
-				if (this.entrance.rectDistance(cx, cy) >= 2 && this.solveCellFree(cx, cy)) {
+				if (this.entrance.rectDistance(cx, cy) >= minDistance && this.solveCellFree(cx, cy)) {
 					return this.cells[cy][cx];
 				}
 				// After width steps cx wraps back to its starting column, so every row in the
